The more menu and delete flow of a store material page ignore the page's lifecycle and whether a delete is already running. A second confirmation, or a fast second tap, sends another delete request, overwrites the stored request id and produces a second result toast. If the page is destroyed while the bubble menu or the loading dialog is on screen, those windows outlive it. The operation should know when a delete is pending and refuse new menus or deletes until the result arrives. It should also clean up after itself when its activity goes away, and callers should be able to ask whether a delete is pending.

Today `UgcOperation` keeps three things attached to the activity's window: the `PopupWindow` returned by the bubble menu builder, the `CommonDialogFragment` for delete confirmation, and a lazily built `LoadingDialog`. `deleteMoment` shows the loading dialog and hands the request to `UgcRepository`. It stores the returned id in `queryTaskId` and leaves the rest to `DeleteCallback`. Nothing in the class records that a request is in flight. `queryTaskId` is set once in the constructor to -1 and then overwritten on every send. It is never read or reset.

That leaves the delete flow with no state. If `deleteMoment` runs twice, both calls build a `MaterialBean` and call `deleteMaterial`. `showProgress` stops the second call from replacing the message of the dialog that is already showing, but it does not stop the second request. The second id then overwrites the first in `queryTaskId`. Two `DeleteCallback` instances come back. Going by how it uses the operation, each one shows a toast and then finishes the activity or dismisses the loading dialog. For example, a confirmation tapped twice on artifact 42 sends two requests for 42 today and shows two result toasts. With the new state, the second call sees that a delete is pending and returns before anything is sent.

The second gap is the lifecycle. `showMoreMenu` keeps `popupWindow` only so that `onItemClick` can dismiss it. If the user leaves the page while the bubble is open, nothing dismisses it. The same is true of a loading dialog still showing when the activity is destroyed. In both cases Android reports a leaked window. The confirmation dialog is a fragment and the fragment manager tears it down with the activity, so I leave it to that. The two plain windows are the ones this class has to take care of.

I track a small integer `state` with three values: idle, deleting and released. I considered a plain boolean for "deleting" plus a separate "released" flag. A single field keeps the rules readable, though. Every entry point proceeds only from idle, and released is final. I also considered a confirming state for the time the dialog is open. Its cancel path goes through `DialogListener`, which this class cannot observe, so the state could never go back to idle. I drop that idea.

The pending state ends in `dismissProgressFor`. `DeleteCallback` calls it when the result comes back, and it probably does so on both its failure and its finish paths, because the loading dialog could not close otherwise. That makes it the one place where the class learns that a request is over. It now calls a private `finishDelete`, which moves deleting back to idle and resets `queryTaskId` to -1, before the dialog is dismissed as before. A released operation stays released there. The comment on `queryTaskId` changes to say it holds the id of the pending delete and is -1 while none is pending.

For the lifecycle I bind the operation to the activity it already receives. `FragmentActivity` is a `LifecycleOwner`, so the constructor registers a `LifecycleEventObserver` that calls `release()` on `ON_DESTROY`. I chose this over asking the page to call a teardown method. The only place the operation is built creates it in a local and calls `showMoreMenu` at once, so a manual call would probably be forgotten. `release()` is still public, so a page can end the operation early, and a second call does nothing.

One edge case is an activity that is already destroyed when the operation is built. An observer added then never receives `ON_DESTROY`, so the constructor checks `getCurrentState()` against `Lifecycle.State.DESTROYED`. If the activity is destroyed, the operation starts released and registers nothing. The observer is a field initialiser, and Java runs those before the constructor body, so it exists by the time `addObserver` is called.

`release()` marks the state, removes the observer and dismisses the popup if it is showing. It then calls the existing `dismissProgressDialog` and afterwards clears `progressDialog` outright. `dismissProgressDialog` keeps a dialog that was never shown for reuse, and a released operation has no reuse for it. `release()` does not try to cancel the request. `queryTaskId` is only an id returned by the repository, and this class calls nothing that could cancel it. The result still reaches `DeleteCallback`. Its toast goes to the application context, so that stays harmless, and `finish()` on an activity that is already gone does nothing.

`showMoreMenu` now returns at once unless the state is idle. It also refuses to stack a second bubble when `popupWindow` is still showing. Today a second tap on the more button would build another bubble and lose the reference to the first, so `onItemClick` could only ever dismiss the newer one. In `onItemClick` the popup is dismissed as before and the reference is now cleared. A tap that arrives while the state is not idle is then dropped. Both the delete branch and the report branch sit behind that check, so nothing opens on a released page.

`deleteMoment` checks the state after its debug log and returns unless it is idle. Otherwise it sets the state to deleting before showing progress and sending the request. I set the state first on purpose, so that anything triggered while the loading dialog is coming up already sees the pending delete. The comment about the callback now says that it also ends the pending state.

`showProgress` gets an early return for a released operation or an activity that is finishing or destroyed. `DeleteCallback` already checks `isFinishing()` and `isDestroyed()` on the same activity before it acts. Without this check, a delete confirmed during teardown could still create a `LoadingDialog` for a window that is going away. Consider this example. A user confirms the delete while the activity is finishing. Today a dialog is built and handed to `DialogHelper.showDialog`. With the check, `deleteMoment` still marks the delete as pending and sends it, because the request itself is valid, but no dialog appears.

`isDeleting()` is a small public query, true only in the deleting state. The page can use it, for instance, to hold off its own back handling while a delete is running. Existing callers are unaffected. The constructor signature, `getActivity`, `getArtifactId`, `getDeleteDialog`, `dismissProgressFor`, `isDebug`, `getTag` and `deleteMoment(long)` keep their shapes. `getDeleteDialog` still returns the same fragment, which `DialogListener` reads back to dismiss it.

The class header also needs a sentence about the new behaviour. As it stands it would suggest that every confirmation sends a delete, so it now says a delete is refused while another is pending and that the operation releases itself with the activity. The Javadoc on `dismissProgressFor` now says that it also ends the pending delete.

A test, probably a Robolectric one with a fake repository, should pin down the following. Two calls to `deleteMoment` send exactly one request, and `isDeleting()` is true between the send and `dismissProgressFor`, then false. `showMoreMenu` opens nothing while a delete is pending. Moving the activity to destroyed dismisses a showing bubble and loading dialog. After that, neither `showMoreMenu` nor `onItemClick(0)` with `isMine` shows anything. An operation built on an activity that is already destroyed starts released.

@@ -4,7 +4,9 @@
  * confirmation dialog or logs a report event and opens the report screen. Confirming the dialog
  * through DialogListener calls deleteMoment, which shows a loading dialog and sends the delete
  * through UgcRepository with a DeleteCallback. That callback reaches the activity and the loading
- * dialog through the static helpers here.
+ * dialog through the static helpers here. While a delete is pending, no menu opens and no second
+ * delete is sent; once the hosting activity is destroyed, the operation releases its windows and
+ * shows nothing more.
  */
 package com.fennomex.camera.lite.store.ui.presenter;
 
@@ -13,6 +15,9 @@
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.dialog.LoadingDialog;
 
@@ -45,10 +50,39 @@
     private long artifactId;
     private boolean isMine;
 
+    /**
+     * Nothing is pending; the menu can be opened and a delete can be sent.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A delete request has been sent and its result has not come back through DeleteCallback yet.
+     */
+    private static final int STATE_DELETING = 1;
+    /**
+     * The hosting activity is destroyed or release was called; nothing more is shown.
+     */
+    private static final int STATE_RELEASED = 2;
+
+    private int state = STATE_IDLE;
+
+    /**
+     * Releases this operation when the hosting activity is destroyed, so the bubble menu and the
+     * loading dialog do not outlive its window.
+     */
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
+    };
+
     private static final boolean DEBUG = false;
     private static String TAG = "SolidStoreUgcOperation";
     /**
-     * Id returned by deleteMaterial; it is -1 until a delete is sent and is only stored.
+     * Id returned by deleteMaterial for the pending delete; it is -1 while no delete is pending and
+     * is only stored.
      */
     private long queryTaskId;
     private PopupWindow popupWindow;
@@ -72,7 +106,12 @@
         return operation.deleteDialog;
     }
 
+    /**
+     * Called by DeleteCallback when the delete result arrives. Besides dismissing the loading
+     * dialog, this ends the pending delete, so a later menu or delete is accepted again.
+     */
     public static final void dismissProgressFor(UgcOperation operation) {
+        operation.finishDelete();
         operation.dismissProgressDialog();
     }
 
@@ -82,6 +121,45 @@
 
     public final long getArtifactId() {
         return this.artifactId;
+    }
+
+    /**
+     * Whether a delete request has been sent and its result is still pending.
+     */
+    public final boolean isDeleting() {
+        return state == STATE_DELETING;
+    }
+
+    /**
+     * Dismisses the bubble menu and the loading dialog and stops this operation from showing
+     * anything else. It runs on its own when the hosting activity is destroyed; calling it again
+     * does nothing. A delete that was already sent still completes, and its result is still handled
+     * by DeleteCallback.
+     */
+    public final void release() {
+        if (state == STATE_RELEASED) {
+            return;
+        }
+        if (DEBUG)
+            Log.i(TAG, "release() called, pending delete = [" + (state == STATE_DELETING) + "]");
+        state = STATE_RELEASED;
+        activity.getLifecycle().removeObserver(lifecycleObserver);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        dismissProgressDialog();
+        progressDialog = null;
+    }
+
+    /**
+     * Ends the pending delete once its result has arrived; a released operation stays released.
+     */
+    private void finishDelete() {
+        if (state == STATE_DELETING) {
+            state = STATE_IDLE;
+        }
+        queryTaskId = -1;
     }
 
     @Override
@@ -90,6 +168,13 @@
             Log.i(TAG, "onClickMenu() called with: position = [" + position + "]");
         if (popupWindow != null) {
             popupWindow.dismiss();
+            popupWindow = null;
+        }
+        // A tap that arrives after release, or while a delete is pending, is dropped.
+        if (state != STATE_IDLE) {
+            if (DEBUG)
+                Log.i(TAG, "onItemClick: ignored, state = [" + state + "]");
+            return;
         }
 
         // Position 0 means delete only when isMine, matching the item order in showMoreMenu; for
@@ -129,6 +214,15 @@
 
     public final void showMoreMenu(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
+        // No menu while a delete is pending or after release, and no second menu over an open one.
+        if (state != STATE_IDLE) {
+            if (DEBUG)
+                Log.i(TAG, "onMoreClick: ignored, state = [" + state + "]");
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         int[] itemTitles;
         int[] icons;
         // Titles and icons stay in the same order index by index, because onItemClick acts on the
@@ -158,13 +252,20 @@
         if (DEBUG) {
             Log.i(TAG, "dealDeleteMoment() called with: artifactId = [" + artifactId + "]");
         }
+        // Only one delete is sent at a time, and none after release.
+        if (state != STATE_IDLE) {
+            if (DEBUG)
+                Log.i(TAG, "dealDeleteMoment: ignored, state = [" + state + "]");
+            return;
+        }
+        state = STATE_DELETING;
         String deleting = activity.getResources().getString(R.string.deleting);
         Intrinsics.checkExpressionValueIsNotNull(deleting, "activity.resources.getString(R.string.deleting)");
         showProgress(deleting);
 
         MaterialBean bean = new MaterialBean(artifactId);
         // The delete result arrives later in DeleteCallback, which dismisses the loading dialog
-        // shown above.
+        // shown above and ends the pending delete.
         queryTaskId = UgcRepository.Companion.getInstance().deleteMaterial(bean, new DeleteCallback(this, artifactId));
     }
 
@@ -172,6 +273,10 @@
      * 加载中的显示
      */
     private void showProgress(String msg) {
+        // A released operation, or a finishing or destroyed activity, has no window for the dialog.
+        if (state == STATE_RELEASED || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(activity);
         }
@@ -207,6 +312,14 @@
         this.isMine = isMine;
 
         queryTaskId = -1;
+
+        // An activity that is already destroyed never sends ON_DESTROY again, so the operation
+        // starts released; otherwise it releases itself once the activity goes away.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            state = STATE_RELEASED;
+        } else {
+            activity.getLifecycle().addObserver(lifecycleObserver);
+        }
     }
 
     static {
